When the navigation drawer opens, accessibility focus should land on the first top-level row of the menu list. Today there is a single attempt at the next draw, so a drawer opened while the menu is still loading or showing an error never gets focus. The attempt also searches the drawer's root view instead of the list, and it can still fire after the drawer has closed. Focus should move once, as soon as a visible top-level row is there, and never after a close. Screen reader users otherwise lose their place.

On a `DrawerOpened` event, the driver subscribes to `preDraws` of `icNavigationViewRecycler`, takes `firstElement()`, and then looks for an `ICFirstLevelRowView`. If it finds one, it calls `axSink.focus`; otherwise it does nothing. The attempt is spent either way, because `firstElement()` ends the stream after one pre-draw. The code therefore assumes that the first pre-draw after an open always has a row ready, and nothing in these lines guarantees that.

The assumption fails when the drawer opens before the menu has content. `ICNavigationDrawerDelegate` subscribes to the formula's render models separately from the call to `drawerFocusDriver`, so drawer events and menu content arrive independently. A pre-draw is also not tied to the list having rows: it fires for a drawing pass of the window, and a loading indicator can cause one just as well. The null check then hides the miss, and no later event retries while the drawer stays open.

The second problem is timing in the other direction. The pre-draw subscription goes into the `disposables` composite, and only disposing that composite stops it. The `DrawerClosed` branch calls `axSink.forget()` and resets `ignoreSlide`, but leaves a waiting subscription alone. If the close arrives before the next pre-draw, the sink is told to forget and is then asked to focus a row in a drawer that is no longer open. Waiting longer for a row would make this window much wider, so the two problems have to be solved together.

The third problem is where the search looks. It goes through `rootView.children`, which are direct children only, while the pre-draw it waits for belongs to the recycler. Menu rows are created by the recycler's adapter and so are children of the recycler. `ICFirstLevelRowView` is probably one of those rows, in which case the present search finds nothing even when the menu is fully drawn. Searching the recycler's own children matches the stated intent, and it would still be right if the recycler happened to be the root view itself.

I want the open event to create a request that lasts until it is satisfied or withdrawn. The smallest way to get that is to keep the `preDraws` source and let only a pre-draw that has a row through to `firstElement()`. `flatMapIterable` with `listOfNotNull` does this: a pre-draw without a row contributes an empty list, and one with a row contributes that row. The row found is the same object that receives focus, so no second lookup is needed.

The alternative is to set a flag on open and have the content renderer act on it. I decide against that because rows do not exist yet when items are handed to the adapter; they are attached during the following layout. The renderer would need its own pre-draw wait anyway, and the accessibility sink, which is only a parameter of `drawerFocusDriver`, would have to be stored on the view. Keeping the whole request inside the driver avoids both.

For withdrawal I use a `SerialDisposable`. Setting a new request disposes the previous one, so two opens in a row cannot leave two subscriptions competing, and setting `null` on close drops whatever is waiting. I clear it before `axSink.forget()`, so that nothing is pending by the time the sink forgets. The holder is itself a member of the composite, which means that disposing the returned value still stops everything. It also means that finished subscriptions no longer pile up in the composite with every open.

Visibility needs its own check. The recycler is hidden when there is no content to show, but hiding a view does not remove its children, so rows from an earlier menu may still be attached during a reload. Focusing one of those would point the screen reader at something the user cannot reach. The lookup therefore returns null while the recycler is not visible, and the request keeps waiting for the new content.

Take an open while the recycler is hidden and has no children. Under the present lines, the first pre-draw finds `firstRow` equal to null, the stream completes, and the five rows that arrive later get no focus. Under the new lines, that pre-draw yields an empty list and the request stays active. Once the recycler is visible and its rows are attached, the next pre-draw yields the first `ICFirstLevelRowView`, `axSink.focus` is called once with it, and the stream ends.

Now take `DrawerOpened` followed by `DrawerClosed` with no pre-draw between them. At present the sink receives `forget()`, and the next pre-draw can still produce a `focus` call if a row is found. With the new lines, the close disposes the request first, so the sink receives only `forget()`. A following `DrawerOpened` starts a fresh request, because an emptied `SerialDisposable` accepts a new one as long as it has not been disposed.

The cost is a small scan of the recycler's children on each pre-draw while a request is waiting. The number of attached rows is small, the scan stops at the first match, and it ends on focus, close or disposal. In an error state that never recovers, it lasts only as long as the drawer remains open. The signature of `drawerFocusDriver` does not change, so the delegate, which passes the event stream and a sink and keeps the returned disposable, works as it does now. The slide announcement and its `ignoreSlide` flag are untouched.

Tests should feed a subject of drawer events and use a fake or mocked sink. They should pin down that an open with no rows makes no `focus` call, and that exactly one follows once rows are drawn and the recycler is visible. They should also check that leftover rows in a hidden recycler are ignored, that a close before the draw leaves no later `focus`, that two opens produce a single call, and that disposing the returned value cancels a waiting request. A further render after focus has moved should not move it again.

@@ -3,7 +3,8 @@
  * a RecyclerView. Each render model first updates dialogs, then stores the visibility callback,
  * then hands the items to an LCE renderer. That renderer refills the adapter and records which
  * menu row is selected. A separate driver, fed by drawer layout events, handles accessibility
- * announcements and focus. It returns one disposable that the caller owns.
+ * announcements and focus. Focus waits for a visible top-level row and is given up when the drawer
+ * closes. The driver returns one disposable that the caller owns.
  */
 package com.instacart.client.drawer
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class ICNavigationDrawerRenderView(
@@ -94,30 +96,38 @@
         drawerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Drives accessibility announcements and focus from the drawer's layout events.
+     *
+     * Opening the drawer requests focus for the first top-level menu row. The menu may still be
+     * loading or showing an error at that moment, so the request waits until such a row is drawn
+     * in a visible list. It is fulfilled at most once per open, and later renders do not move
+     * focus again.
+     *
+     * Closing the drawer withdraws a request that is still waiting. Opening it again replaces the
+     * earlier request with a new one.
+     *
+     * The caller owns the returned disposable; disposing it also withdraws a waiting request.
+     */
     fun drawerFocusDriver(
         drawerEvents: Observable<ICDrawerLayoutEvent>,
         axSink: ICAccessibilitySink
     ): Disposable {
-        // This composite owns both the event subscription and every one-shot pre-draw subscription
-        // added on each open, so disposing the returned value stops all of them.
+        // Holds the focus request of the latest open. Setting a new request disposes the previous
+        // one, so at most one pre-draw subscription is active however often the drawer opens.
+        val pendingRowFocus = SerialDisposable()
+        // This composite owns both the event subscription and the holder of the focus request, so
+        // disposing the returned value stops both.
         val disposables = CompositeDisposable()
+        disposables += pendingRowFocus
         // Set once the menu has been announced for the current slide, so it is not repeated
         var ignoreSlide = false
         // Only opened, slide and closed events are handled; any other event type is ignored.
         disposables += drawerEvents.subscribe { event ->
             if (event is ICDrawerLayoutEvent.DrawerOpened) {
-                // Move accessibility focus to the first top-level row once the list is drawn
-                disposables += binding.icNavigationViewRecycler.preDraws { true }
-                    .firstElement()
-                    .subscribe {
-                        // This looks through the direct children of rootView and takes the first
-                        // ICFirstLevelRowView; if there is none, focus is left unchanged.
-                        val firstRow = rootView.children.toList()
-                            .firstOrNull { it is ICFirstLevelRowView } as ICFirstLevelRowView?
-                        if (firstRow != null) {
-                            axSink.focus(firstRow)
-                        }
-                    }
+                // Move accessibility focus to the first top-level row. The list may have no visible
+                // row yet, so the request stays active until one is drawn or the drawer closes.
+                pendingRowFocus.set(focusFirstRowWhenDrawn(axSink))
                 ignoreSlide = false
             } else if (event is ICDrawerLayoutEvent.DrawerSlide) {
                 // For example, after a close, a drag that fires three slide events gives one
@@ -127,12 +137,38 @@
                 }
                 ignoreSlide = true
             } else if (event is ICDrawerLayoutEvent.DrawerClosed) {
-                // On close, the accessibility sink is told to forget, and slide announcements are
-                // armed again for the next drag.
+                // On close, a focus request that still waits for a row is dropped first, so it
+                // cannot move focus into the closed drawer. Then the accessibility sink is told to
+                // forget, and slide announcements are armed again for the next drag.
+                pendingRowFocus.set(null)
                 axSink.forget()
                 ignoreSlide = false
             }
         }
         return disposables
     }
+
+    /**
+     * Moves accessibility focus to the first top-level row at the first pre-draw that has one.
+     * Pre-draws without such a row are skipped, and the subscription ends after focus has moved.
+     */
+    private fun focusFirstRowWhenDrawn(axSink: ICAccessibilitySink): Disposable {
+        return binding.icNavigationViewRecycler.preDraws { true }
+            .flatMapIterable { listOfNotNull(findFirstLevelRow()) }
+            .firstElement()
+            .subscribe { row -> axSink.focus(row) }
+    }
+
+    /**
+     * Returns the first top-level row attached to the list, or null if there is none to focus.
+     */
+    private fun findFirstLevelRow(): ICFirstLevelRowView? {
+        val recycler = binding.icNavigationViewRecycler
+        // A hidden list can still hold rows of an earlier menu, and those must not take focus.
+        if (!recycler.isVisible) {
+            return null
+        }
+        return recycler.children
+            .firstOrNull { it is ICFirstLevelRowView } as ICFirstLevelRowView?
+    }
 }
